A partial refund always covers every line of the order passed in. To refund only some lines, a caller has to build a reduced order first. Let callers of the sales repository class say which lines of an order to refund, by line id. An empty selection or an id the order does not contain must be rejected before anything is sent. The existing partial refund must keep behaving as it does.

Today `postOrderPartRefund` maps every entry of `orderInfo.orderLines` to a `RefundedOrderLineRequest` with the line's id and current quantity, and posts the whole list. The caller's only influence is the content of the `OrderInfo` itself. Someone who holds a complete order and wants to refund one line has to build a second `OrderInfo` without the others. Forgetting that step refunds everything, which is an expensive mistake for an operation called a partial refund.

I want a separate method, `postOrderLinesRefund`, that takes the order and a set of line ids. Changing `postOrderPartRefund` is not an option, because its present contract is that all lines go out as they stand. I keep quantities out of the new parameter: they still come from the order, so both methods follow one rule and differ only in which lines they include. Sending the request and passing the response to `parseResult` move into a private helper, `postPartialRefund`, so both refunds go through the same service call and the same parsing.

Take an order whose lines are 11 with quantity 2 and 12 with quantity 1. `postOrderPartRefund` submits both pairs, 11 with 2 and 12 with 1, and it still does so afterwards. Calling the new method with that order and the set containing 12 submits only line 12 with quantity 1. Passing 12 and 99 throws an `IllegalArgumentException` that names 99, and no request goes out.

The two checks matter because the filter alone would hide mistakes. An unknown id would simply match nothing, so the refund would cover fewer lines than the caller asked for without any sign of it. An empty set would produce a request with no lines, and how the server treats that would have to be checked; I would rather not depend on it. Both cases are caller errors, so `require` fits, and it runs before the helper is reached. The set type also means an id cannot be selected twice. Selected lines keep the order they have in `orderInfo.orderLines`, since I filter that list and do not iterate over the ids.

The new method belongs to the class and not to `SalesDataSource`, so code that only holds the interface cannot call it yet. Declaring it there would probably force a change on any other implementation, so I leave that as a separate step and say so in the header comment. The constructor stays as it is, so the module that creates the repository with `api` and `retrofit` needs no change. A test should capture the `PartialRefundRequest` given to a fake service and pin down three things: the existing method sends all lines, a selection sends only its own lines with their order quantities, and both rejected inputs leave the service uncalled.

@@ -4,7 +4,8 @@
  * execute(), so it blocks the calling thread until the response arrives. Each response then goes
  * to parseResult, inherited from RemoteDataSourceParser, which is built with the same Retrofit
  * instance. Methods that return an order pass the parsed body to a shared SalesDtoAdapter to get
- * an OrderInfo.
+ * an OrderInfo. Refunding only selected lines of an order is offered by this class itself and is
+ * not part of SalesDataSource.
  */
 package org.zalvelix.smartbcapi.data.source
 
@@ -77,9 +78,29 @@
         // Every line in orderInfo is sent with its current quantity, so the quantities in the
         // passed OrderInfo are the ones submitted for the refund.
         val orderLineRequests = orderInfo.orderLines.map { orderLine -> orderLine.run { PartialRefundRequest.RefundedOrderLineRequest(id, quantity) } }
+        postPartialRefund(orderInfo.id, orderLineRequests)
+    }
+
+    /**
+     * Refunds only the lines of orderInfo whose ids are in lineIds, each with its current quantity.
+     * Throws IllegalArgumentException, without calling the service, if lineIds is empty or contains
+     * an id that does not belong to the order.
+     */
+    fun postOrderLinesRefund(orderInfo: OrderInfo, lineIds: Set<Long>) {
+        require(lineIds.isNotEmpty()) { "No order lines selected for refund" }
+        // An unknown id would otherwise be skipped silently and the refund would be too small.
+        val unknownIds = lineIds - orderInfo.orderLines.map { orderLine -> orderLine.id }
+        require(unknownIds.isEmpty()) { "Order ${orderInfo.id} has no lines with ids $unknownIds" }
+
+        val orderLineRequests = orderInfo.orderLines
+                .filter { orderLine -> orderLine.id in lineIds }
+                .map { orderLine -> orderLine.run { PartialRefundRequest.RefundedOrderLineRequest(id, quantity) } }
+        postPartialRefund(orderInfo.id, orderLineRequests)
+    }
+
+    private fun postPartialRefund(orderId: String, orderLineRequests: List<PartialRefundRequest.RefundedOrderLineRequest>) {
         val partialRefundRequest = PartialRefundRequest(orderLineRequests)
-        val response = api.postPartialRefund(orderInfo.id, partialRefundRequest).execute()
+        val response = api.postPartialRefund(orderId, partialRefundRequest).execute()
         parseResult(response)
-
     }
 }
